When the request filter turns away a request that fails its parameter scan, the client gets an empty page that looks like a success. For searches by srchHost, the log line also reads "in url null". A turned-away request should be answered as a bad request (400), and the log should name the parameter and value that got it scanned. Requests that pass must behave as before.

In doFilter, a request is scanned in two cases: its url parameter is one of urlKeys, or it has no url but carries srchHost. In both, a true result from isUnsafe(map) leads to one LOGGER call and nothing else, because the chain call sits in the else branch. Nobody writes to the response, and the present comment says as much. The container then most likely sends its default status, 200, with an empty body. A user sees a blank page, and a script that checks the status takes the refusal for a valid empty result.

The srchHost branch has a second fault of the same kind. Its log line was evidently copied from the url branch and prints req.getParameter("url"), yet that branch is only reached when url is null. So the message can never say anything but "in url null" there, which is useless to whoever has to explain why a search came back blank.

Both faults concern how a refusal is reported, so I want one private method, rejectRequest, that logs and answers, called from both branches with the name of the parameter that selected the request. Adding a status line to each branch would also work, but the two copies of the log line are identical, and that already makes the message wrong in one of them. I prefer sendError to setStatus, since a bare status would still leave the page blank, while sendError lets the container supply its error page. 400 fits because the parameters are what the filter objects to. I pass no message text, so nothing about the scan goes to the client.

Take url=graphDetailsReport with some parameter value that isUnsafe flags. Today the log says "Security Vulnerability Attack Found in url graphDetailsReport" and the reply is an empty 200; afterwards the log text is identical and the reply is a 400. Take srchHost=web01 without url, again with a flagged value. Today the log ends in "in url null"; afterwards it ends in "in srchHost web01", and the reply is a 400. What counts as unsafe is untouched, and a request that passes still reaches filterChain.doFilter and returns.

sendError needs an uncommitted response. Only the header setup should have touched it by then, so that probably holds. Any client code that treats an empty 200 as "no data" will now see an error status, which is the intended difference but worth checking on the pages that send these requests. It is also worth confirming that the filter is not mapped to error dispatches, where the same parameters could be scanned again. Tests should pin down a 400 and an uninvoked chain for a flagged request in each branch, the srchHost log text, and a clean request in each branch reaching the chain once with no sendError. RebrandingAction only calls checkXSS, so it is unaffected.

@@ -56,10 +56,10 @@
 		if(originalRequest.getParameter("url") != null) {
 			if(Arrays.asList(urlKeys).contains(originalRequest.getParameter("url"))) {
 				Map<?,?> map = originalRequest.getParameterMap();
-				// On a match the chain is not invoked and nothing is written, so the response
-				// holds only the headers set above.
+				// On a match the chain is not invoked; the client gets an error status instead of
+				// an empty page.
 				if(isUnsafe(map)){
-					LOGGER.log(Level.INFO, "Security Vulnerability Attack Found in url "+req.getParameter("url"));
+					rejectRequest(originalRequest, res, "url");
 				} else {
 					//pass the request along the filter chain
 					filterChain.doFilter(req, resp);
@@ -73,7 +73,8 @@
 		} else if (originalRequest.getParameter("srchHost") != null) {
 			Map<?,?> map = originalRequest.getParameterMap();
 			if(isUnsafe(map)){
-				LOGGER.log(Level.INFO, "Security Vulnerability Attack Found in url "+req.getParameter("url"));
+				// url is always null here, so srchHost is what identifies the request in the log.
+				rejectRequest(originalRequest, res, "srchHost");
 			} else {
 				//pass the request along the filter chain
 				filterChain.doFilter(req, resp);
@@ -84,6 +85,18 @@
 			filterChain.doFilter(req, resp);
 			return;
 		}
+	}
+
+	/**
+	 * Ends a request that failed the scan: logs the parameter that selected it for scanning, with
+	 * its value, and answers 400 Bad Request. The response is finished afterwards, so the caller
+	 * must not invoke the filter chain.
+	 */
+	private static void rejectRequest(HttpServletRequest request, HttpServletResponse response, String selector) throws IOException {
+		LOGGER.log(Level.INFO, "Security Vulnerability Attack Found in "+selector+" "+request.getParameter(selector));
+		// sendError rather than setStatus, so that the container supplies an error page and the
+		// user does not face a blank one.
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 	}
 
 	/**
